The key operations that swallow failures (keys, expire, size, ttl and flushAll) log an error that names only the operation, and then return a default that looks like a real answer: an empty set, 0 or -1. When one of these shows up in the logs, there is no way to tell which key or pattern was involved, or what the caller got back. expire also silently sends zero or negative expiries, which makes Redis delete the key. flushAll wipes the whole server without leaving any trace.

The logs for these paths should say enough to trace a wrong answer or a vanished key back to the call that caused it. What callers receive must stay exactly the same.

Each of these five methods borrows a Jedis connection, runs one command and returns the connection. On failure it returns the connection as broken, logs through redisPool.getExceptionMsg with a fixed string such as "operator[ttl] jedis is error!", and falls through to a default. The exists, persist and del methods rethrow, so their callers learn of the failure and already know which key they passed. The other five do not rethrow. For them the log line is the only record that something went wrong, and that line does not name the key, the pattern or the value handed back.

The defaults make this worse, because each one overlaps with a legitimate answer. keys returns an empty TreeSet, which is also what a pattern with no matches gives. size returns 0L, and the existing comment already admits that 0 does not prove the key is empty. ttl returns -1L, which Redis also uses for a key with no expiry. A caller acting on any of these cannot tell a fallback from a real reply. Whoever reads the log afterwards cannot connect the error to the call either. So each error message should carry the key (or pattern) and state which value was returned in its place. For expire the message should also state that the expiry was not set, and include the expireTime that was asked for.

I keep routing the text through redisPool.getExceptionMsg and only extend the string passed in. That helper probably adds pool or server context, and bypassing it would lose that. The operator[...] prefix stays first, so anything that searches the logs for it keeps matching. I considered chaining the cause into the exceptions rethrown by exists, persist and del. That is a separate change to what callers receive, and those paths already surface to the caller, so I leave them alone.

expire deserves more than a better error line. The comment there already notes that there is no positive check and that Redis deletes a key given a zero or negative expiry. I do not want to start rejecting such values, because that would change behaviour callers may depend on. But a key disappearing right after an expire call is exactly the sort of thing someone will hunt for later, so a warning when the sent value is not positive is worth adding.

The subtle part is which value to test. The call passes expireTime.intValue(), not the Long itself. A large positive Long can therefore wrap to zero or a negative int. Take 4294967296L: intValue() gives 0, and today the key is silently deleted. 3000000000L becomes -1294967296, with the same result. Checking expireTime.longValue() would miss both cases. So I compute the int once into a local, warn when that local is not positive, and print both the requested Long and the int actually sent. Then I pass the same local to jedis.expire, so the argument is identical to today's.

Null needs a look too. If expireTime is null, intValue() throws a NullPointerException inside the try today, which lands in the catch and is logged. Computing the local inside the same try keeps exactly that path. The improved error line would then read "expireTime=null", which is more useful than before.

flushAll is destructive at server scope: its comment says it empties every database the connection reaches. Today a successful flush leaves nothing in the log at all. I add a warning before the command and another after it succeeds, so the log shows both the attempt and whether it went through. The error message now says the databases may not have been emptied. FLUSHALL can fail after the server has acted, for example when the reply is lost, and the caller is not told in any case.

In keys I also add a debug line after a successful scan, guarded by LOG.isDebugEnabled() so the concatenation costs nothing normally. It records the pattern and how many keys matched. Next to the new error line, that lets someone tell a real empty match (debug shows 0 matches) from a failure (error shows "returning an empty set"). keys.size() reads the local TreeSet, so it is safe after the connection is returned.

As an example, ttl("session:42") failing on a dropped connection today logs "operator[ttl] jedis is error!" and returns -1. Afterwards it still returns -1, and the log reads "operator[ttl] jedis is error! key=session:42, returning -1". Likewise, expire("a", 0L) today quietly sends 0. Afterwards it still sends 0, and it also warns that key a was given expireTime=0, sent as 0, and that Redis will delete it.

Nothing a caller sees changes: return values, thrown exceptions and the arguments sent to Redis all stay the same. Tests should pin down a few things. A failing ttl still returns -1L and a failing size still returns 0L. expire(key, 4294967296L) sends 0 and logs the warning. expire with a positive in-range value logs no warning. The comments in size and ttl that mention these fallbacks are extended to match the new logging.

@@ -43,9 +43,14 @@
 			// The pattern is sent as the plain String, not through serializeKey.
 			keys.addAll(jedis.keys(keyPattern));
 			redisPool.returnResource(jedis);
-		} catch (Exception e) {
-			redisPool.returnBrokenResource(jedis);
-			LOG.error(redisPool.getExceptionMsg("operator[keys] jedis is error!"), e);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("operator[keys] pattern=" + keyPattern + " matched " + keys.size() + " keys");
+			}
+		} catch (Exception e) {
+			redisPool.returnBrokenResource(jedis);
+			// The empty set returned below looks like "no match", so the log names the pattern.
+			LOG.error(redisPool.getExceptionMsg("operator[keys] jedis is error! pattern=" + keyPattern
+					+ ", returning an empty set"), e);
 		}
 		return keys;
 	}
@@ -83,12 +88,21 @@
 		}
 		try {
 			// There is no positive check here, unlike the hash and list writers; Redis deletes a
-			// key given a zero or negative expiry.
-			jedis.expire(SerializeUtil.serializeKey(key), expireTime.intValue());
-			redisPool.returnResource(jedis);
-		} catch (Exception e) {
-			redisPool.returnBrokenResource(jedis);
-			LOG.error(redisPool.getExceptionMsg("operator[expire] jedis is error!"), e);
+			// key given a zero or negative expiry. Such a value is still sent, but it is logged so
+			// that a key vanishing after expire can be traced back to this call. The check is made
+			// on the int actually sent, since a large Long can wrap to zero or below.
+			int seconds = expireTime.intValue();
+			if (seconds <= 0) {
+				LOG.warn("operator[expire] key=" + key + " given expireTime=" + expireTime + ", sent as "
+						+ seconds + ", Redis will delete the key");
+			}
+			jedis.expire(SerializeUtil.serializeKey(key), seconds);
+			redisPool.returnResource(jedis);
+		} catch (Exception e) {
+			redisPool.returnBrokenResource(jedis);
+			// Nothing is thrown, so the log is the only sign that the expiry was not set.
+			LOG.error(redisPool.getExceptionMsg("operator[expire] jedis is error! key=" + key
+					+ ", expireTime=" + expireTime + ", expiry not set"), e);
 		}
 	}
 
@@ -124,9 +138,11 @@
 			return size;
 		} catch (Exception e) {
 			redisPool.returnBrokenResource(jedis);
-			LOG.error(redisPool.getExceptionMsg("operator[size] jedis is error!"), e);
-		}
-		// A failure also returns 0, so 0 does not prove the key is empty or missing.
+			LOG.error(redisPool.getExceptionMsg("operator[size] jedis is error! key=" + key
+					+ ", returning 0"), e);
+		}
+		// A failure also returns 0, so 0 does not prove the key is empty or missing; the error log
+		// above names the key whose 0 is a fallback.
 		return 0L;
 	}
 
@@ -143,9 +159,11 @@
 			return expireTime;
 		} catch (Exception e) {
 			redisPool.returnBrokenResource(jedis);
-			LOG.error(redisPool.getExceptionMsg("operator[ttl] jedis is error!"), e);
-		}
-		// A failure returns -1, the same as a key that has no expiry.
+			LOG.error(redisPool.getExceptionMsg("operator[ttl] jedis is error! key=" + key
+					+ ", returning -1"), e);
+		}
+		// A failure returns -1, the same as a key that has no expiry; the error log above names the
+		// key whose -1 is a fallback.
 		return -1L;
 	}
 
@@ -176,11 +194,15 @@
 		try {
 			// FLUSHALL empties every database on the server this connection reaches, not only keys
 			// written through this handler.
+			LOG.warn("operator[flushAll] emptying every database on the server");
 			jedis.flushAll();
 			redisPool.returnResource(jedis);
-		} catch (Exception e) {
-			redisPool.returnBrokenResource(jedis);
-			LOG.error(redisPool.getExceptionMsg("operator[flushAll] jedis is error!"), e);
+			LOG.warn("operator[flushAll] every database on the server has been emptied");
+		} catch (Exception e) {
+			redisPool.returnBrokenResource(jedis);
+			// The caller is not told of a failure, and the flush may or may not have run.
+			LOG.error(redisPool.getExceptionMsg(
+					"operator[flushAll] jedis is error! the databases may not have been emptied"), e);
 		}
 	}
 }
